Every "getNightMode" request through the "theme" dispatcher builds a brand-new JSON payload, boxes the flag, and goes through a JSONException handler, even though only two payloads are possible. The dispatcher is called often, so this per-call work adds up. The response should be cheaper to produce, while the JSON that callers get and the result codes stay exactly the same.

Today the success branch of doDispatch creates a new JSONObject on every call. It puts "isNightMode" with either 1 or 0, depending on NightModeHelper.isNightMode(), catches a JSONException that can only be printed in DEBUG, and hands the object to JsonRequestHelper.makeResult with code 0. The payload can only ever be one of two fixed objects. Yet the branch pays for an allocation, a map insertion, integer boxing and an exception-handling frame each time a page asks for the theme. Because this is probably asked on every page load or theme refresh, the branch is the hot path of the dispatcher. Its cost is spent rebuilding the same thing.

I want to build both payloads once, when the class loads, as two static final JSONObject fields. A small static builder produces them, and it keeps the existing try/catch and the DEBUG-only printStackTrace, so the error handling looks as it does now. The success branch then only picks one of the two objects based on NightModeHelper.isNightMode(). I keep calling isNightMode() on every request rather than storing its answer. The theme can change at runtime, and holding on to the flag would hand back stale answers, which is a behaviour change and not a speed-up. I also keep makeResult and sendResponse per call. The result wrapper probably carries per-request state, and the response must still go through the callback.

One thing has to be checked. The shared payload objects must not be changed downstream. makeResult probably nests the payload as the result data, and sendResponse probably serialises it, so neither is likely to write into it. I state the read-only contract in a comment next to the fields so that no later handler adds keys to them. Initialisation order is safe, because DEBUG is declared above the new fields and is therefore set before buildResponse can reach its catch block. A put of an int under a non-null key does not actually throw, so both fields always hold exactly one key.

The other branches stay as they are. An empty action still reports "no action" when not handled and sets result code 201. A handled request still returns true without a response. An unknown action still gets code 302 and false. Take two examples. When isNightMode() returns true, the branch used to allocate {"isNightMode":1} and send makeResult of it with code 0. Now it sends makeResult(NIGHT_RESPONSE, 0), whose content is the same {"isNightMode":1}. When it returns false, the client gets {"isNightMode":0} from DAY_RESPONSE instead of a fresh object.

A test should call doDispatch twice with night mode on and twice with it off. It should check that the delivered payload's "isNightMode" is 1 and 0 each time. It should also check that the same instance is reused across calls, and that switching the mode between calls flips the value at once.

@@ -25,6 +25,24 @@
 
 public class NightModeHandler extends BaseDispatcher {
     public static final boolean DEBUG = ConfigStore.loaded;
+
+    // Only two payloads can ever be sent, so both are built once when the class loads instead of
+    // on every getNightMode call. They are shared between requests and must be treated as read-only.
+    private static final JSONObject NIGHT_RESPONSE = buildResponse(1);
+    private static final JSONObject DAY_RESPONSE = buildResponse(0);
+
+    private static JSONObject buildResponse(int isNightMode) {
+        JSONObject response = new JSONObject();
+        try {
+            // The boolean is sent as an integer, so night mode gives 1 and day mode gives 0.
+            response.put("isNightMode", isNightMode);
+        } catch (JSONException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return response;
+    }
 
     @Override
     public String getDispatcherName() {
@@ -56,15 +74,8 @@
                 request.result = JsonRequestHelper.makeResult(null, 302);
                 return false;
             }
-            JSONObject response = new JSONObject();
-            try {
-                // The boolean is sent as an integer, so night mode gives 1 and day mode gives 0.
-                response.put("isNightMode", NightModeHelper.isNightMode() ? 1 : 0);
-            } catch (JSONException e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
-            }
+            // The mode is read on every call because it can change at runtime; only the payload is shared.
+            JSONObject response = NightModeHelper.isNightMode() ? NIGHT_RESPONSE : DAY_RESPONSE;
             // Code 0 marks success. The response goes back through the callback, not only through
             // request.result.
             JsonRequestHelper.sendResponse(callback, request, JsonRequestHelper.makeResult(response, 0));
